The clipboard can only paste so that the upper left corner of the copied group lands on the given point. A caller that wants the pasted nodes centred on a point, such as the spot under the mouse or the middle of the visible area, has no way to do that: the clipboard knows the copied boxes but never reports how wide and high the whole group is. Pasting centred on a point should be possible, and the overall size of the copied group should be readable, and zero when nothing is held.

Today `copy` walks the graph's nodes, keeps the bounds of each selected one, and tracks the smallest x and y. It then shifts every stored `Rect` by that minimum, so the group's upper left corner sits at the origin. `pasteAt` adds those offsets to the requested (x, y). This makes the corner the only anchor a caller can use. The far corner of the group, and so its width and height, is never computed. Once the boxes are shifted, the only way to rebuild it would be to walk the list again from outside, and the list is private.

The lack matters for any caller that wants to centre a paste. The paste action probably works out a location from a hit view and passes it straight on. With only a corner anchor, a group pasted "at the mouse" always hangs down and to the right of the pointer. The clipboard already has every number needed to fix this. It is cheaper and less error-prone to compute the extent once during `copy` than to ask callers to work it out.

I will keep two more running values in the selection loop, `maxX` and `maxY`, next to the existing minimum. Each one is the largest `getX() + getWidth()` (or `getY() + getHeight()`) seen so far. They start at negative infinity, mirroring how the minimum starts at positive infinity, so the first selected box sets both. After the shift loop, the width of the group is `maxX - minX` and its height is `maxY - minY`. I store them in two plain double fields, `contentWidth` and `contentHeight`, and expose them through two package-private getters.

The empty case needs care. With nothing selected, `maxX - minX` would be negative infinity minus positive infinity, which is negative infinity rather than zero. So when `boxes` is empty after the loop, I set both fields to 0.0 explicitly. Before any copy the fields hold their default of 0.0, which agrees with an empty clipboard. Every `copy` overwrites both values, so a copy of nothing after a copy of something resets the extent to zero, just as it empties the list.

For the centred paste I add a method taking the same arguments as `pasteAt` and delegating to it. The corner it passes is (x - contentWidth / 2, y - contentHeight / 2). I considered a flag or anchor argument on `pasteAt` itself, but `pasteAt` is already called with four arguments, and changing its signature would break that call for no gain. A separate method leaves `pasteAt`, `nextLocation` and the "empty" event exactly as they are. Delegating also means the centred paste inherits the group handling and the choice of target graph without repeating the loop.

Here is an example. Take selected boxes (50, 80, 30, 10) and (70, 60, 20, 40). The minimum is (50, 60), as today, and the shifted boxes are (0, 20) and (20, 0). The far edges are 80 and 90 on x, and 90 and 100 on y, so the maximum is (90, 100) and the group is 40 wide and 40 high. Today, pasting at (100, 100) puts the copies at (100, 120) and (120, 100). A centred paste at (100, 100) uses the corner (80, 80) and puts them at (80, 100) and (100, 80). The group's box then spans 80 to 120 on both axes, centred on the point. For a single box 30 wide and 10 high, the centred paste at (100, 100) places it at (85, 95).

Nothing else in the class has to change, apart from the comment on the starting values in `copy`, which now also has to explain the maximum. No event is added for the extent. It changes only inside `copy`, which already fires "empty" when that flips, and a caller that wants the size reads it when it pastes.

A test should pin down four things. It should check the width and height after copying the two boxes above, which should both be 40. It should check that both are zero after copying an empty selection, including when that copy follows a non-empty one. It should check that a centred paste places the nodes at the corner-based positions shifted by half the extent. And it should confirm that plain `pasteAt` still yields (100, 120) and (120, 100) for the example.

@@ -38,6 +38,11 @@
      * Rects relative to the copied group's upper left corner; filled only by copy.
      */
     private final List boxes = new ArrayList();
+    /**
+     * Width and height of the box around all copied nodes; set by copy, zero when empty.
+     */
+    private double contentWidth;
+    private double contentHeight;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     ClipboardHandler(final CanvasController viewSource, final DiagramGraph graph, final byte defaultPolicy) {
@@ -73,16 +78,21 @@
         // Kept to report the old value of "empty" once the new content is in place.
         final boolean wasEmpty = this.isEmpty();
         this.boxes.clear();
-        // Start at infinity so the first selected box sets the minimum; with nothing selected the
-        // boxes list stays empty and the shift loop does nothing.
+        // Start at positive and negative infinity so the first selected box sets the minimum and
+        // the maximum; with nothing selected the boxes list stays empty and the shift loop does
+        // nothing.
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
             if (this.graph.isSelected(nc.node())) {
                 final Rect box = this.graph.getBounds(nc.node());
                 this.boxes.add(box);
                 minX = Math.min(minX, box.getX());
                 minY = Math.min(minY, box.getY());
+                maxX = Math.max(maxX, box.getX() + box.getWidth());
+                maxY = Math.max(maxY, box.getY() + box.getHeight());
             }
         }
         // Shifts every box by the minimum corner, e.g. boxes at (50, 80) and (70, 60) give minimum
@@ -90,6 +100,15 @@
         for (int i = 0; i < this.boxes.size(); i++) {
             final Rect box = (Rect)this.boxes.get(i);
             this.boxes.set(i, new Rect(box.getX() - minX, box.getY() - minY, box.getWidth(), box.getHeight()));
+        }
+        // The extent spans from the minimum to the far corner, e.g. boxes (50, 80, 30, 10) and
+        // (70, 60, 20, 40) reach (90, 100), so the group is 40 wide and 40 high.
+        if (this.boxes.isEmpty()) {
+            this.contentWidth = 0.0;
+            this.contentHeight = 0.0;
+        } else {
+            this.contentWidth = maxX - minX;
+            this.contentHeight = maxY - minY;
         }
         // PropertyChangeSupport fires only when old and new differ, so copying while already
         // filled, or copying nothing onto nothing, sends no event.
@@ -118,6 +137,28 @@
     }
     
     /**
+     * Width of the box around all held nodes; zero when the clipboard is empty.
+     */
+    double getContentWidth() {
+        return this.contentWidth;
+    }
+    
+    /**
+     * Height of the box around all held nodes; zero when the clipboard is empty.
+     */
+    double getContentHeight() {
+        return this.contentHeight;
+    }
+    
+    /**
+     * Like pasteAt, but places the held nodes so the centre of their common box lies at (x, y),
+     * e.g. a group 40 wide and 40 high centred at (100, 100) gets its corner at (80, 80).
+     */
+    void pasteCenteredAt(final DiagramGraph target, final Node group, final double x, final double y) {
+        this.pasteAt(target, group, x - this.contentWidth / 2.0, y - this.contentHeight / 2.0);
+    }
+    
+    /**
      * Shifts by PASTE_OFFSET on both axes, e.g. (100, 200) becomes (120, 220).
      */
     Point nextLocation(final double x, final double y) {
